The cart screen only reads its entry action when it is first created. If an existing instance is brought back to the front with a new intent, a different entry action, such as coming from product detail, is silently ignored. The cart should follow the action of the latest intent.

Today the entry action is read once, at the top of `onCreate`. It comes from `getIntent().getStringExtra(EXTRA_ENTER_ACTION)` and falls back to `FROM_NORMAL` when the extra is empty. `initView` then hands it to `cartView.setAction`. Nothing else ever looks at the intent again. Product detail launches this activity from more than one place. When the launch reuses an already running instance, for example through single-top or clear-top flags, Android delivers the new intent to `onNewIntent`. The activity does not override that method, so `currentAction` and the view keep whatever the first launch said.

I want the same parsing for the first intent and for later ones, so I move the read-and-fallback logic into one helper that both paths call. This is better than copying the two lines into a new override, because copies could drift apart on the fallback rule. In the new override I also call `setIntent(intent)`, so any later `getIntent()` call sees the current intent rather than the original one. Then I update `currentAction` and push it into `cartView.setAction`. `onNewIntent` runs after `onCreate` has built the view and before the following `onResume`, so `cartView` is always set by then. Probably `CartView` reads its action when it starts or resumes, and those hooks run in our `onResume`. It still has to be checked that a second `setAction` call after the view is attached takes effect without more work.

The helper tolerates a null intent and returns `FROM_NORMAL` in that case, matching the existing empty-extra fallback. A test should launch the activity with no extra and then deliver a new intent carrying `FROM_PRODUCT_DETAIL`, and assert that the view's action changes. It should also deliver a new intent with an empty extra and assert that the action returns to `FROM_NORMAL`.

For example, suppose the first launch has no extra and a reused launch carries `ENTER_FROM_PRODUCT_DETAIL`. Today the action stays `ENTER_FROM_NORMAL`. Afterwards it becomes `ENTER_FROM_PRODUCT_DETAIL`. A first launch with `ENTER_FROM_PRODUCT_DETAIL` gives that value both before and after the change.

@@ -28,8 +28,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        currentAction = getIntent().getStringExtra(EXTRA_ENTER_ACTION);
-        currentAction = !TextUtils.isEmpty(currentAction) ? currentAction : FROM_NORMAL;
+        currentAction = readEnterAction(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_activity);
 
@@ -48,6 +47,20 @@
         cartView = new CartView(appContext);
         cartView.setAction(currentAction);
         containerView.addView(cartView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the entry action of the newest intent.
+        currentAction = readEnterAction(intent);
+        cartView.setAction(currentAction);
+    }
+
+    private String readEnterAction(Intent intent) {
+        String action = intent != null ? intent.getStringExtra(EXTRA_ENTER_ACTION) : null;
+        return !TextUtils.isEmpty(action) ? action : FROM_NORMAL;
     }
 
     @Override
